The ticket total that fills in by default in the broadcast snapshot can come out too low, or even negative. It is the plain sum of two receivable counts, so if one drops below zero it eats into tickets the user can still receive from the other, and two very large counts wrap round. Whoever reads the broadcast then gets a wrong number. The default total should cover only tickets that can really be received and never be negative. Ordinary counts, a ticket value passed in explicitly and the parcel layout must stay as they are.

The default for `ticket` is a bare addition of `AppDataStore.TicketCondition.receivableCount` and `AppDataStore.RvTicketCondition.receivableCount`. That is right as long as both are zero or more and modest in size. The two counts describe separate ways of earning tickets, though, and a plain sum lets one cancel the other. A count below zero cannot mean that the user owes tickets; at most it means that this side has nothing to give. With the sum as it stands, such a value lowers what the other side really offers.

Take -1 and 3. Today `ticket` becomes 2, although three tickets can be received. With -2 and 0 it becomes -2, which makes no sense as a number of tickets. Under the new rule the first pair gives 3 and the second gives 0. The pair in the class comment, 2 and 3, gives 5 before and after. Whether either store count really falls below zero depends on how `AppDataStore` works it out, which I still have to check. This class hands the figure to whoever receives the broadcast, so it should not rest on that assumption in any case.

The simplest repair is to clamp the finished sum at zero, but that only hides the worst symptom: -1 and 3 would still give 2. Each count has to be floored on its own before the two are added. Changing the counts inside the store is the other option, yet other code may want the raw value there, for example to see how far a condition is from being met. The combined total is formed here, so the rule for combining belongs here too.

Once both inputs are floored, the only way left to a negative result is integer overflow. `Int.MAX_VALUE` plus 1 wraps to the lowest `Int` today. Real counts are most likely nowhere near that, but the promise that the total is never negative should hold without a footnote, and the cost is small: I add in `Long` and cap at `Int.MAX_VALUE` before going back to `Int`. That pair then gives `Int.MAX_VALUE`.

I put the arithmetic in a small companion function, `sumReceivable`, and call it from the default. Squeezing two floors, a widening and a cap into the parameter list would bury the rule among the other fields. Making it `internal` keeps it out of the SDK's public surface while a test in the same module can still call it with chosen numbers, with no need to push the store into odd states. The function takes plain values, so both counts are still read from the store when the object is built, in the same order as now.

Only the default changes. A `ticket` passed to the constructor is kept exactly as given, even a negative one, because correcting it silently would make an instance disagree with what its creator asked for. The parameter stays an `Int` in second position, so the fixed field order mentioned at the top of the file is untouched and a receiver built earlier reads the same layout. `FlowerBroadcast` passes only `pageCode`, so it takes the default and picks up the corrected total without any change of its own. I leave `coin` alone, since a balance is one value taken from the store and nothing is combined there.

The comments have to follow. The class comment says that `ticket` adds the two counts, which is no longer the whole story for a negative one, so it should state the rule with an example and say that a passed value is kept. The file header can mention that the default is totalled here. A test should pin 2 and 3 giving 5, -1 and 3 giving 3 in either order, two negatives giving 0, and `Int.MAX_VALUE` with 1 staying at `Int.MAX_VALUE`. One further case should build an instance with an explicit `ticket` and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a snapshot of the coin balance, the receivable ticket count and account, notification-bar,
  * pop-pop-box and offer-wall settings into a Parcelable. Fields that are not passed in are filled
- * from AppDataStore and PrefRepository when the object is built. writeToParcel and CREATOR handle
+ * from AppDataStore and PrefRepository when the object is built. The default ticket count is
+ * totalled here from two store counts and is never negative. writeToParcel and CREATOR handle
  * these fields in one fixed order.
  */
 package com.zenrovel.sdk.cashbutton.core.external.parcel
@@ -13,12 +14,16 @@
 
 /**
  * Only pageCode has no default. Every other field takes the store value read at construction, so
- * later store changes leave a built instance unchanged. ticket adds the two receivable counts, for
- * example 2 and 3 give 5.
+ * later store changes leave a built instance unchanged. The default ticket adds the two receivable
+ * counts, for example 2 and 3 give 5. A count below zero adds nothing, so -1 and 3 give 3. A
+ * ticket that is passed in is kept as it is.
  */
 data class BroadcastExternalDataParcel(
     val coin: Int = AppDataStore.Coin.balance,
-    val ticket: Int = (AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount),
+    val ticket: Int = sumReceivable(
+        AppDataStore.TicketCondition.receivableCount,
+        AppDataStore.RvTicketCondition.receivableCount
+    ),
     val pageCode: String,
     val userID: String = PrefRepository.Account.userID,
     val useCash: Boolean = PrefRepository.NotificationBar.useCash,
@@ -48,6 +53,17 @@
     companion object {
         const val NAME = "parcel:external:broadcast"
 
+        /**
+         * Total of the tickets that can be received from both conditions. Each count is floored at
+         * zero on its own, so a negative one never takes tickets away from the other. The sum is
+         * formed as a Long and capped at Int.MAX_VALUE, so it cannot wrap to a negative number.
+         */
+        internal fun sumReceivable(ticketCount: Int, rvTicketCount: Int): Int {
+            val tickets = ticketCount.coerceAtLeast(0).toLong()
+            val rvTickets = rvTicketCount.coerceAtLeast(0).toLong()
+            return (tickets + rvTickets).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastExternalDataParcel> = object : Parcelable.Creator<BroadcastExternalDataParcel> {
             override fun createFromParcel(parcel: Parcel): BroadcastExternalDataParcel = BroadcastExternalDataParcel(
